The notice detail screen gives the user no sign when a notice cannot be shown. If the selected key is missing, the screen stays empty with no message. If loading returns a failure code or no notice, the progress dialog closes and the blank screen stays. If the service call throws, or returns no result at all, the callback is never posted or fails, and the dialog can spin forever.

Every failed load should close the dialog and show a short message, so the user knows to go back instead of staring at empty fields.

Right now onCreate only does work when OBJECT_MAP holds a non-empty "NOTICE_LIST_KEYID". In that case it shows MyProgressDialog and calls getInfo. When the key is absent there is no else branch. The layout comes up with the title "通知详情" and three empty items, and nothing tells the user why.

getInfo starts a plain Thread. It assigns the field result from NoticeControlService.getNoticeInfo(ctx, keyId), then posts callBack to a Handler made on the main thread. The callback reads result.getResultCode() straight away. There are two weak spots here. If getNoticeInfo throws, the exception ends the worker thread before handler.post runs, so the dialog is never dismissed. If getNoticeInfo returns null, the callback throws a NullPointerException on the main thread. Even on the ordinary failure path, the else branch only calls MyProgressDialog.dismiss(), and the user is left on a blank detail screen with no explanation.

The wanted behaviour is simple: every way the notice can fail to appear should end with the dialog closed and a short message. I will add one small private helper that shows a Toast. I will call it from two places: the missing-key branch in onCreate, and the failure branch of the callback. A throwing call also reaches it through the callback, because the worker thread will now always post it. Toast needs a new import of android.widget.Toast. I pass the activity itself as the context, not ctx. The existing comment says the application context is only for the service call, and I want to keep that true.

In the worker I wrap the service call in a try/catch on Exception and store the outcome in a local variable first. A throwing call leaves that variable null, and result is assigned afterwards either way. handler.post(callBack) stays after that assignment, so the callback always runs. Catching Exception is always legal in Java, even though getNoticeInfo probably declares no checked exceptions. It also covers runtime failures inside the service, such as parsing problems. I considered posting a separate failure Runnable from the catch block. Funnelling everything through the one callback is simpler, and it keeps a single place where the dialog is dismissed on failure.

The callback's condition gets a result != null test in front of the existing getResultCode().equals(CODE_SUCCESS) check. I keep the original order of that equals call. I do not know whether CODE_SUCCESS is an object or a primitive constant, and calling equals on it could fail to compile if it is a primitive. The success path is unchanged: a success code with a non-null object still casts to PhoneNoticeEntity and goes to setInfo. So the comment saying entity is never null there stays accurate. I extend that comment to say that a null result means the load failed. I also update the onCreate comment about where the dialog is dismissed, so it mentions the failure case.

Here are some examples. Suppose the key is "12" and the service returns a success code with an entity. Today the fields get filled, and afterwards they still do. Suppose the service returns a non-success code. Today the dialog closes and the screen stays blank. Afterwards the dialog closes and a "通知加载失败" toast appears. Suppose the service throws. Today the dialog stays up indefinitely. Afterwards result becomes null, the callback runs, the dialog closes and the toast appears. Suppose OBJECT_MAP holds "" for the key. Today nothing happens at all. Afterwards no dialog opens, because nothing is loaded, but the toast still appears.

Nothing outside this class needs to change. The list view still starts the activity with the same class and arguments, and the return button still just calls finish(). A test driving the activity through Robolectric should check a few things. With no key set, a toast is shown and no dialog opens. When the service yields a failure code, the dialog is dismissed and the toast text is the one shown. With a successful result, the three items still carry the title, date and content.

One edge remains: if the user leaves before the callback fires, the Toast is built on a finished activity. A Toast tolerates that, and the callback already touched views in that situation before, so I leave lifecycle handling alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.jereh.gzltedong.R;
 import com.example.jereh.model.PhoneNoticeEntity;
@@ -39,9 +40,13 @@
 			// The key is passed on as an Object without any cast, unlike the help detail screen.
 			Object keyId = PlatformConstans.OBJECT_MAP
 					.get("NOTICE_LIST_KEYID");
-			// Dismissed in setInfo, or in the callback when the load returns no notice.
+			// Dismissed in setInfo, or in the callback when the load fails or returns no notice.
 			MyProgressDialog.show(this, "正在加载。。。");
 			getInfo(keyId);
+		} else {
+			// Without a key there is nothing to load; tell the user instead of leaving an empty
+			// screen.
+			showLoadFailed();
 		}
 	}
 	/**
@@ -56,14 +61,16 @@
 			@Override
 			public void run() {
 				// Only a success code with a non-null object reaches setInfo, so entity is never
-				// null there.
-				if (result.getResultCode().equals(
+				// null there. A null result means the load itself failed.
+				if (result != null
+						&& result.getResultCode().equals(
 						PlatformConstans.CodeFactroy.CODE_SUCCESS)
 						&& result.getResultObject() != null) {
 					PhoneNoticeEntity entity = (PhoneNoticeEntity) result.getResultObject();
 					setInfo(entity);
 				} else {
 					MyProgressDialog.dismiss();
+					showLoadFailed();
 				}
 			}
 		};
@@ -72,8 +79,15 @@
 			@Override
 			public void run() {
 				/* 后台得到数据源data */
-				result = NoticeControlService.getNoticeInfo(
-						ctx, keyId);
+				DataControlResult loaded;
+				try {
+					loaded = NoticeControlService.getNoticeInfo(
+							ctx, keyId);
+				} catch (Exception e) {
+					// A failed request must still reach the callback so the dialog closes.
+					loaded = null;
+				}
+				result = loaded;
 				/*
 				 * 使用handler的post方法 使callBack获得主线程的权限 并更新UI
 				 */
@@ -99,6 +113,13 @@
 				entity.getContent());
 	}
 
+	/**
+	 * 加载失败时提示用户
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "通知加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
